The chip adapter reports a tap but never moves the highlight. Each screen has to rewrite the isChoose flags and notify the adapter itself, and if it misses a step the old chip stays lit. Add an opt-in mode where a tap highlights that chip alone, with or without a tap listener, and leaves the bean flags unwritten. The first flagged bean is the starting choice, and replacing the list starts over from its flags. Screens should also be able to ask which bean is highlighted. Screens that do not opt in must behave exactly as today.

Today the look of a chip is decided entirely by variantLitBean.isChoose() at bind time. A flagged bean gets white text on the highlighted background, and any other bean gets the dark text and the outlined background. The tap handler does one thing: if a listener is set, it passes on the bean and its position. So a tap by itself changes nothing on screen, and the header comment says as much, telling the caller to update the beans and notify the adapter.

That split pushes the same bookkeeping onto every screen that wants an ordinary pick-one row. The screen has to clear the old flag, set the new one and then trigger a rebind. Forgetting the first step leaves two chips lit, and forgetting the last leaves the old one lit until something else rebinds. NoteDetailShopActivity and PromotionActivity both build this adapter, set a listener and hand over a list, so the chore probably exists in both.

The adapter already knows which bean was tapped and which rows it draws, so it is the natural owner of a single choice. It can't simply take over for everyone, though. Existing screens probably rewrite the flags inside their listeners, and a second source of truth that is always on would fight with them. I therefore make it a switch, off by default, and with the switch off the look keeps coming from isChoose().

The obvious way to build the mode is to write the flags from the tap handler. I prefer not to. The list held in datas is the caller's own list by reference, and the adapter so far only reads the beans. Writing to them would silently alter objects that other parts of the screen may also use. Instead the adapter keeps its own reference to the chosen bean and leaves the flags as the caller set them. The cost is that isChoose() no longer tells the caller the current pick in this mode, so there has to be a getter that does.

I hold the bean, not a position. A position looks simpler, but it goes wrong as soon as the caller reorders its shared list and rebinds, whereas the reference follows the item. The comparison is by identity, because two variants could conceivably compare equal by content and only the tapped one should light up. If the very same object sits in the list twice, both rows light up, which seems fair since they are the same variant.

The starting point still comes from the flags, which is what screens already prepare. Turning the mode on picks the first bean whose isChoose() is true. With no flagged bean, nothing is highlighted until the first tap. If a list arrives with two flags set, today both chips are lit; in the new mode only the first is, and that is the purpose of the mode.

List changes need a rule each. setDatas forgets the current choice and looks for a flagged bean in the new list, since the old bean may not be there at all. addDatas and addData keep an existing choice and look for a flagged bean only when there is none. That last part matters for a screen that starts from the initial empty list and fills it by appending: without it, a flagged bean that arrives that way would never be shown as chosen. In setDatas the choice is settled before the adapter is notified, so the following binds see it. The search for a flagged bean also has to accept a null list, so that handing one to setDatas in this mode does not fail there.

Take three beans named S, M and L with only S flagged, and a tap on L at position 2. Under the present lines the listener receives L and 2, and if it does nothing more S stays white on the highlighted background while L stays outlined. With the mode on, the choice moves from S to L, positions 0 and 2 are redrawn, M is not touched, and the listener then receives the same L and 2. S still answers true to isChoose(), while the getter answers L.

For appending, take an empty list in the new mode and four beans of which the third is flagged. addDatas makes that third bean the choice before announcing the inserted range, so it is drawn highlighted on its first bind. If addData then brings a fifth bean that is also flagged, the third keeps the highlight. With the mode off, the third and the fifth are both drawn highlighted, exactly as now.

Redrawing should be cheap and calm. notifyDataSetChanged for each tap would rebind every visible chip, and a plain item change lets the default animator cross-fade the chip. I notify only the rows showing the old or the new choice, and I attach a payload meaning that only the look has changed. The bind overload that takes payloads then restyles the chip and leaves its label and click listener as they were. Anything other than exactly one such payload goes to the superclass method, which performs the ordinary full bind, so a payload of somebody else's keeps its present effect, and two quick moves merged into one bind are still drawn correctly.

For that to work the styling has to be callable apart from the text and the click handler, so the bind body splits into a part for the look and a part for the tap. The full bind still sets the name, then the look, then the listener, in the same order. Both branches continue to set the colour, the background and the tvNoNum visibility, so recycled chips are as safe as before, and the only thing that differs is the condition choosing the branch.

In the tap handler the highlight moves before the listener runs, so a listener that asks for the chosen bean gets the one just tapped. A null listener no longer makes the tap a no-op when the mode is on, so that comment has to be corrected, along with the header and the note on datas about flags being picked up on the next bind. Tapping the chip that is already chosen keeps it chosen and still reaches the listener; I don't introduce deselecting by tap. Asking for the mode that is already active does nothing, so a repeated call can't throw away the user's pick.

Tests should pin the default first: with the mode off, a tap produces no change notification, and the look follows isChoose(). With it on, they should check the S, M, L case, including that only positions 0 and 2 are notified and that no bean flag changes, then a tap without a listener. The list rules deserve their own cases: a replaced list starting from its first flag, an append that supplies the first choice, and an append that must not steal it. With the mode off, the getter should return the first flagged bean, or null when there is none.

@@ -2,8 +2,9 @@
  * Renders VariantLitBean entries as selectable chips. The label shows the name, and the item's
  * isChoose flag picks either the white-text highlighted style or the dark-text outlined style.
  * Taps on the label go to an optional listener with the bean and its bind-time position. Nothing
- * here changes isChoose, so the caller must update the beans and notify the adapter for the
- * highlight to move. Lists enter through setDatas, addDatas or addData.
+ * here changes isChoose, so by default the caller must update the beans and notify the adapter for
+ * the highlight to move. After setSingleChoose(true) a tap moves the highlight by itself, and the
+ * flags only decide where it starts. Lists enter through setDatas, addDatas or addData.
  */
 package com.sun.ski.adapter;
 
@@ -30,12 +31,18 @@
 
     /**
      * Once setDatas runs, this is the caller's list by reference, so bean flags changed elsewhere
-     * are picked up on the next bind.
+     * are picked up on the next bind. While singleChoose is on, the highlight follows chosen.
      */
     protected List<VariantLitBean> datas = new ArrayList<>();
     private LayoutInflater inflater;
     private myOnItemClickListener myonitemclicklistener;
 
+    // Marks a rebind that only has to redraw the highlight.
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    private boolean singleChoose = false;
+    // The highlighted bean while singleChoose is on, null when there is none.
+    private VariantLitBean chosen;
+
     private Context context;
 
     public GoodsStandardAdapter(Context context) {
@@ -55,6 +62,9 @@
 
     public void setDatas(List<VariantLitBean> datas) {
         this.datas = datas;
+        // A new list starts over from its own flags.
+        chosen = null;
+        adoptChosen(datas);
         notifyDataSetChanged();
     }
 
@@ -64,12 +74,35 @@
      */
     public void addDatas(List<VariantLitBean> datas) {
         this.datas.addAll(datas);
+        adoptChosen(datas);
         notifyItemRangeInserted(this.datas.size() - datas.size(), datas.size());
     }
 
     public void addData(VariantLitBean data) {
         this.datas.add(data);
+        adoptChosen(this.datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * While on, a tap moves the highlight to the tapped chip alone. It starts at the first bean
+     * flagged isChoose. The flags are never written, so read the result from getChosen.
+     */
+    public void setSingleChoose(boolean singleChoose) {
+        if (this.singleChoose == singleChoose) {
+            return;
+        }
+        this.singleChoose = singleChoose;
+        chosen = null;
+        adoptChosen(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted bean, or null. With singleChoose off this is the first flagged bean.
+     */
+    public VariantLitBean getChosen() {
+        return singleChoose ? chosen : firstFlagged(datas);
     }
 
     public myOnItemClickListener getMyonitemclicklistener() {
@@ -84,10 +117,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VariantLitBean variantLitBean = datas.get(position);
         holder.binding.tvStandard.setText(variantLitBean.getName());
+        bindChoose(holder, variantLitBean);
+        bindClick(holder, variantLitBean, position);
+    }
+
+    /**
+     * A moved highlight only redraws the look. The label and the tap listener stay as bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHOOSE) {
+            bindChoose(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoose(ViewHolder holder, VariantLitBean variantLitBean) {
         // Both branches set the text colour, the background and the marker's visibility, so a
         // recycled chip never keeps the look of the item it showed before. The marker stays hidden
         // in either state.
-        if (variantLitBean.isChoose()) {
+        if (singleChoose ? variantLitBean == chosen : variantLitBean.isChoose()) {
             holder.binding.tvStandard.setTextColor(context.getResources().getColor(R.color.white));
             holder.binding.tvStandard.setBackgroundResource(R.drawable.bg_2a72ff_cor_8);
             holder.binding.tvNoNum.setVisibility(View.INVISIBLE);
@@ -96,13 +146,45 @@
             holder.binding.tvStandard.setBackgroundResource(R.drawable.bg_788092_16_str_8);
             holder.binding.tvNoNum.setVisibility(View.INVISIBLE);
         }
-
-
-        // The listener is looked up at tap time, and a null listener makes the tap a no-op.
+    }
+
+    private void adoptChosen(List<VariantLitBean> candidates) {
+        if (singleChoose && chosen == null) {
+            chosen = firstFlagged(candidates);
+        }
+    }
+
+    private VariantLitBean firstFlagged(List<VariantLitBean> candidates) {
+        if (candidates != null) {
+            for (VariantLitBean candidate : candidates) {
+                if (candidate.isChoose()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void moveChosen(VariantLitBean target) {
+        VariantLitBean previous = chosen;
+        chosen = target;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i) == previous || datas.get(i) == target) {
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
+    }
+
+    private void bindClick(ViewHolder holder, VariantLitBean variantLitBean, int position) {
+        // The listener is looked up at tap time. With a null listener the tap can still move the
+        // highlight when singleChoose is on, and is a no-op otherwise.
         holder.binding.tvStandard.setOnClickListener(new NoFastClickListener() {
 
             @Override
             protected void onSingleClick() {
+                if (singleChoose) {
+                    moveChosen(variantLitBean);
+                }
                 if (myonitemclicklistener != null) {
                     myonitemclicklistener.itemPicClickListener(variantLitBean, position);
                 }
